The login field turns a leading 8 into +7 only while the number is being typed. If a user pastes a complete number such as 8 999 123-45-67, or the ten digits without any prefix, the wrong country code stays and the code is requested for a number that does not exist. A complete Russian mobile number entered in one piece without a plus should become +7, whichever usual dialling prefix it carries. Numbers with a plus must stay as they are. When a typed 89 is corrected, the presenter should no longer receive the outdated 89 afterwards.

The field has exactly one correction for domestic numbers today. Inside the mask's value listener, `extractedValue == "89"` triggers a `setText("79", ...)`, so somebody who types 8 and then 9 ends up with the +7 country code. The condition is an equality, not a prefix test, so it only fires when the field holds those two digits and nothing else.

Typing always passes through that two-digit state, but pasting does not. If the clipboard holds 89991234567, the listener is called once with all eleven digits, the comparison with "89" is false, and `presenter.onPhoneChanged` receives "89991234567". The button handler then strips the punctuation from the field and passes the same 89991234567 to `requestCode`. Autofill most likely has the same problem, because it also sets the whole value at once.

The bare form is worse off. Ten digits such as 9991234567 match no correction at all, and every format the mask can choose starts with a plus followed by the first digits. The leading 9 is therefore shown as the start of a country code, and nothing tells the user that the number is now a foreign one.

There is a second flaw in the same listener. Writing "79" to the field invokes the listener again before `setText` returns, so the inner call reports "79" to the presenter first. The outer call then carries on and reports its own `extractedValue`, which is still "89". The last value the presenter hears is the one that has just been replaced. Both values have two digits, so this probably does little visible harm, but it is wrong, and a `return` after the write fixes it.

The obvious way to cover pasting is to relax the comparison to `startsWith("89")`. I decide against it for two reasons. It does nothing for the ten-digit form, and that form cannot be handled in the listener at all, because a longer number typed digit by digit also passes through a ten-digit state. It would also fire while someone corrects a digit in the middle of an existing number, and rewriting the whole field under the caret at that moment would be surprising.

What separates the two situations is how the text arrives, and an `InputFilter` sees exactly that. It receives the incoming text together with the range it replaces, before the mask has looked at anything. I therefore add a nested `RussianNumberFilter` that acts only when the incoming text replaces the entire content of the field, which includes the case of an empty field. The typed 89 rule stays in the listener, where it already works.

The filter ignores any text that contains a plus. This matters for two reasons. A plus means the user has stated the country code, so guessing would be wrong. It also keeps the filter away from the mask's own output, because every mask format begins with a plus and the formatted text is written back to the same field. Without this check the filter could interfere with the text the mask has just produced.

For the remaining text the filter collects the digits, takes the last ten as the national part and treats whatever precedes them as the dialling prefix. It accepts an empty prefix, 7, 8, 007 and 8107, and it requires the national part to start with 9. The 9 keeps the rule to mobile numbers and matches the assumption behind the existing 89 correction. An 8 followed by another digit can be the start of a real foreign country code, so such numbers stay untouched.

The bare ten-digit form carries a small ambiguity, since a short foreign number starting with 9 could be pasted without its plus. I accept that, because the screen already reads a leading 8 the Russian way, and adding the plus is enough to opt out. Twelve digits such as 919876543210 leave the prefix 91, which is not in the set, so they pass through unchanged.

The filter returns the number already shaped like the primary format, for instance "+7 (999) 123-45-67", instead of bare digits. The mask selects among several formats by affinity, and I prefer not to depend on how it ranks an unpunctuated string when the user replaces existing text. Text that already has the form of "+[0] ([000]) [000]-[00]-[00]" should leave it little room to choose differently.

With 89991234567 pasted into an empty field, the present code reports 89991234567 to the presenter and submits the same digits. With the filter the field receives "+7 (999) 123-45-67", and both the presenter and `requestCode` get 79991234567. A pasted 9991234567 gives the same result, while today its 9 lands directly after the plus. For a typed 8 and 9, the presenter currently hears "79" and then "89", and afterwards it hears only "79".

The filter has to be placed in front of whatever filters the field already has, and those must be kept, because the layout may set some. Running first also lets it read a long prefixed form before a possible length limit could cut it. The assignment happens in `setupPhoneMask`, before the mask is installed. The `setText("79", ...)` call passes through the filter as well, but two digits are far too short to match, so that correction is unaffected.

The button handler takes the digits out of the field with five chained `replace` calls. I switch it to the same digit test that the filter uses, so that the file has one notion of what counts as part of a number. For masked text the outcome is identical: "+7 (999) 123-45-67" still becomes "79991234567". The type `LoginFragment` stays as it is, which matters because the activity injector has a method taking it and a members injector is generated for it.

Tests can call the filter directly, since it only needs the source text, a range and the length of the destination. They should pin down all five prefixes, punctuation and spaces in the source, and a null result for text with a plus, for short input, for 84951234567 and for an insertion into the middle of existing text. A test on the real field should paste 8 999 123-45-67 both into an empty field and over a selected number, since the second case depends on the mask library. It should also check that typing 8 and 9 leaves "79" as the last value passed to `onPhoneChanged`.

@@ -4,13 +4,17 @@
  * errors and navigation. onViewCreated must inject and attach the presenter before the mask and
  * listeners are wired, because those listeners call the presenter right away. onDestroy detaches
  * it. Digits reach the presenter on every edit through onPhoneChanged, and the button click sends
- * the formatted text, stripped of punctuation, to requestCode.
+ * the formatted text, stripped of punctuation, to requestCode. Russian mobile numbers are brought
+ * to the +7 country code in two places: the mask listener corrects a typed leading 8, and
+ * RussianNumberFilter converts a complete number that is pasted or filled in without a plus.
  */
 package ru.cynetro.foodle.ui.authorize.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +112,13 @@
     }
 
     private fun setupPhoneMask() {
+        // Runs before the filters the field already has, so that it reads the incoming text in full,
+        // and before the mask, which only ever gets the converted number.
+        editEditTextLoginPhone.filters = arrayOf<InputFilter>(
+                RussianNumberFilter,
+                *editEditTextLoginPhone.filters
+        )
+
         // Alternative formats the mask may switch to by affinity. For example, 11 extracted digits
         // such as 79991234567 fill the primary mask exactly (1+3+3+2+2), while a 9-digit value
         // matches "+([00]) [000]-[00]-[00]".
@@ -131,8 +142,10 @@
                         // a number typed with a leading 8 is rewritten to the +7 country code
                         if (extractedValue == "89") {
                             // Writing to the field makes the mask reformat it and invoke this
-                            // listener again with the new value.
+                            // listener again with the new value. That call has already informed
+                            // the presenter, so the outdated value must not follow it.
                             editEditTextLoginPhone.setText("79", TextView.BufferType.EDITABLE)
+                            return
                         }
                         // Receives only the digits captured by the mask, with no +, brackets,
                         // dashes or spaces.
@@ -205,27 +218,7 @@
         buttonLoginProceed.setOnClickListener {
             // Removes every symbol the masks insert, so "+7 (999) 123-45-67" becomes
             // "79991234567".
-            val phone = editEditTextLoginPhone.text.toString()
-                    .replace(
-                            "+",
-                            ""
-                    )
-                    .replace(
-                            "(",
-                            ""
-                    )
-                    .replace(
-                            ")",
-                            ""
-                    )
-                    .replace(
-                            "-",
-                            ""
-                    )
-                    .replace(
-                            " ",
-                            ""
-                    )
+            val phone = editEditTextLoginPhone.text.toString().filter { it.isDigit() }
             presenter.requestCode(phone)
         }
         editEditTextLoginPhone.setOnFocusChangeListener { _, hasFocus ->
@@ -259,6 +252,57 @@
                 300
 
         )
+    }
+
+    /**
+     * Converts a complete Russian mobile number that arrives in one piece, for example from the
+     * clipboard, to the +7 form. Typed digits never match, because they arrive one at a time.
+     */
+    object RussianNumberFilter : InputFilter {
+
+        private const val NATIONAL_LENGTH = 10
+        private const val MOBILE_CODE_START = "9"
+
+        // What may precede the national number: nothing, the country code, the domestic prefix, and
+        // the country code dialled through the international prefixes 00 and 810.
+        private val dialPrefixes = setOf("", "7", "8", "007", "8107")
+
+        /**
+         * Returns the converted number, or null to accept the incoming text as it is.
+         */
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val replacesWholeField = dstart == 0 && dend == dest.length
+            if (!replacesWholeField) {
+                return null
+            }
+            val text = source.substring(start, end)
+            // A plus means that the country code is given. The text the mask writes back to the
+            // field starts with one too, and has to pass unchanged.
+            if (text.contains('+')) {
+                return null
+            }
+            val digits = text.filter { it.isDigit() }
+            val national = digits.takeLast(NATIONAL_LENGTH)
+            val prefix = digits.dropLast(NATIONAL_LENGTH)
+            val isMobile = national.length == NATIONAL_LENGTH && national.startsWith(MOBILE_CODE_START)
+            return if (isMobile && prefix in dialPrefixes) formatMobile(national) else null
+        }
+
+        // Follows the primary mask, so "9991234567" becomes "+7 (999) 123-45-67".
+        private fun formatMobile(national: String): String {
+            val code = national.substring(0, 3)
+            val first = national.substring(3, 6)
+            val second = national.substring(6, 8)
+            val third = national.substring(8)
+            return "+7 ($code) $first-$second-$third"
+        }
     }
 
     /**
